When an offer is loaded together with its Boolean flag, a failing flag lookup makes the whole load fail, although the offer itself may be available. Callers should be able to choose a Boolean to use in that case. Cancellation must still propagate, and existing calls must behave as before.

loadOfferWithFlag and loadOfferWithVisibility both pass flagBlock straight to awaitPair and build their wrapper from the resulting pair. If flagBlock throws, there is no pair, so no OfferWithFlag or OfferWithVisibility is built. The flag is the secondary value here, and some callers would probably rather show the offer with a known default.

The failure has to be handled inside the flag block. awaitPair probably starts both blocks as async children of the caller's scope, so a catch around the whole call would come too late: the failed child would already have cancelled that scope and the offer load with it. I also don't want a new parameter on the two loaders. After flagBlock it would break calls that pass the flag as a trailing lambda, and before flagBlock it would break positional calls. A small function, flagOrFallback, that takes a fallback and a flag block and returns a block of the same type leaves both signatures alone and serves both loaders.

Take an offer block that returns an offer and a flag block that throws IOException. Passed directly, as today, the call fails with that exception. Wrapped with a fallback of false, the flag block yields false and loadOfferWithFlag returns OfferWithFlag(offer, false). A flag block that returns true still gives true when wrapped, and a failing offer block still fails the call.

CancellationException is rethrown before the general catch, so a cancelled screen does not receive a fallback. This also means that a withTimeout expiring in the flag block is not replaced by the fallback, which the KDoc should state. The flag block may start coroutines of its own, and a failure there would cancel the surrounding async despite the catch, so I run the block in its own coroutineScope, which needs an import. Tests should pin down a throwing block, a failing child coroutine, a normal result and cancellation.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import launchoptions.TPayLaunchOptions
@@ -612,6 +613,24 @@
     awaitPair(bradeLix, flagBlock)
         .let { (offer, flag) -> OfferWithFlag(offer, flag) }
 
+/**
+ * Wraps a flag block so that its failure gives the fallback instead of failing the offer load. The
+ * inner coroutineScope also covers coroutines that the block starts itself. A timeout thrown by
+ * withTimeout is a CancellationException, so it is rethrown and does not give the fallback.
+ */
+fun flagOrFallback(
+    fallback: Boolean,
+    flagBlock: suspend CoroutineScope.() -> Boolean,
+): suspend CoroutineScope.() -> Boolean = {
+    try {
+        coroutineScope(flagBlock)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        fallback
+    }
+}
+
 suspend fun CoroutineScope.loadOfferWithVisibility(
     bradeLix: suspend CoroutineScope.() -> OfferData,
     flagBlock: suspend CoroutineScope.() -> Boolean,
